Loading the data of one calendar year currently waits for any other year that is being loaded. Main2Activity starts a worker for this year and a worker for every year together, so the year the user is looking at can sit behind a year nobody has opened. Let different years load at the same time. Two loads of the same year must still run one after the other, so that festive days are not stored twice. Region data is shared by all years and must still be checked and saved by only one load at a time.

The whole body of loadSchoolHolidays runs inside yearSaveLock.withLock, and yearSaveLock is one top-level Mutex. The first thing a call does is therefore to wait for whichever call holds that Mutex, whatever year it is for. Only after that does it read dataVersion through observeFestYears(year). Even a year that needs no work has to queue before it can find that out.

The comment on the lock gives a narrower reason than the lock enforces. The danger it describes is two overlapping saves of one year, which both find the year missing and store its festive days twice. Nothing in that reason concerns two different years. The same comment says that SaveCalendarDataToDbWorker handles this year while AppSetupWorker handles every year, and that Main2Activity starts them together. So the broad lock hurts exactly where it is used: the year on screen waits for another year's festivals, school holidays and final save.

The lock should therefore be chosen by year. I keep a ConcurrentHashMap from year to Mutex and fetch the entry with getOrPut. For a ConcurrentMap, the standard library's getOrPut always hands back the instance that is actually in the map, even if two callers race to create it. That property matters here, because two callers with different Mutex objects for one year would bring the duplicate festive days back. I never remove entries: a Mutex is small, the number of years is limited, and removing one while another caller is about to lock it would open the same race again.

Splitting the lock exposes one step that the single Mutex protects without saying so. The region step reads serverVersion from otherPrefsStore and, if it is blank or older than groupKey, calls saveRegionData(groupKey) and then writes the group key back. That data belongs to no particular year. With only year locks, two years could both read a blank version on a first start and both save the region data. This step needs a lock of its own that all years share, and the version has to be read while that lock is held. Locking only the save would still let the second year act on a version it read too early.

Take a first start with group key "5", a blank stored version, and loads for 2020 and 2025 that arrive together, with 2020 slightly ahead. Under the present lines, 2020 takes yearSaveLock, and 2025 suspends before it even reads its dataVersion. It continues only after 2020 has gone through saveSingleYearData and getChineseZodiacMonth. Under the new lines, each year takes its own Mutex and both call loadFestivals at once. Suppose 2020 reaches the region step first: it finds the version blank, saves the region data and stores "5". 2025 waits for that step only, then reads "5", which is presumably not older than "5", and takes the branch that reads the regions. After that, both years fetch and save their own data side by side.

If both loads are for 2025, the result is the same as today. They get the same Mutex, the second one waits, and it reads dataVersion only after the first has finished. That is the case the lock exists for, and it must not weaken.

I considered letting this year jump the queue or giving it a lock of its own. Either would need the function to know which year matters most, and today it treats every year alike. Moving the version check in front of the single lock would not be enough either: it would help a year that is already up to date, but a year that does need loading would still wait for all the others. I put the region step into its own private function, because its lock covers a different thing from the year lock and the two scopes are easier to tell apart that way. Inside that function, the conditions and the order of the calls stay as they are.

Deadlock needs a look now that two locks can be held at once. Every load takes its year's Mutex first and regionSaveLock second, so no two loads can hold them in opposite order. The existing warning about nested calls has to change, however. A nested call for the same year still suspends forever. A nested call for another year now gets through by itself, but two loads that each call for the other's year would block each other, so the comment should say so. If a save fails or is cancelled, withLock releases the Mutex. A region save that throws leaves the stored version unwritten, so the next load tries again, as it does now.

What I still have to check is whether loadFestivals, saveSingleYearData and getChineseZodiacMonth touch only the rows of the year they are given. They all take the year as an argument, so this is probably so, and the database probably serialises its own write transactions. If one of them keeps shared mutable state between calls, it needs its own protection. The number of loads that run in parallel now depends on the callers. If AppSetupWorker goes through its years one by one, which is likely, there are at most two.

A test should pin down three things. While a load of one year is held up in its save, a load of another year should run to the end. Two simultaneous loads of one missing year should store its festive days once. Two different years that start together with a blank stored region version should lead to a single saveRegionData call, and both should still save their own year.

@@ -2,7 +2,8 @@
  * Brings one year's festival, region and school holiday data up to date. The year's stored version
  * decides whether anything runs. If work is needed, festivals are loaded, then region data is
  * either saved or the regions are read, depending on the stored server version. School holidays
- * are then fetched on IO unless the account hides them, and the year is saved.
+ * are then fetched on IO unless the account hides them, and the year is saved. Different years may
+ * load side by side; they wait for each other only in the region step, whose data they share.
  */
 package app.calendar.sync
 
@@ -15,6 +16,7 @@
 import app.core2.RemoteViewUtils
 import com.velrobex.yunocalendar.data.localdata.SchoolHolidayListLoader
 import com.velrobex.calendardatamodel.model.SchoolHolidayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -25,17 +27,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One year is saved at a time: Main2Activity starts SaveCalendarDataToDbWorker (this year) and AppSetupWorker (every
+ * One lock per year: Main2Activity starts SaveCalendarDataToDbWorker (this year) and AppSetupWorker (every
  * year) together, and two saves of one year that overlap both find it missing and store its festive days twice.
+ * Different years do not share a lock, so this year does not wait for the others.
  */
-private val yearSaveLock = Mutex()
+private val yearSaveLocks = ConcurrentHashMap<Int, Mutex>()
+
+/** Region data belongs to no single year, so its version check and save are guarded for all years together. */
+private val regionSaveLock = Mutex()
+
+// Entries are never removed: every caller for a year has to get the same Mutex.
+private fun yearSaveLock(year: Int): Mutex = yearSaveLocks.getOrPut(year) { Mutex() }
 
 /**
- * The lock is a single Mutex shared by every year and is not reentrant, so a nested call from
- * inside this block would suspend forever.
+ * The year's lock is not reentrant, so a nested call for the same year from inside this block
+ * would suspend forever. Two loads that each make a nested call for the other's year would block
+ * each other as well.
  */
-internal suspend fun CalendarDataManager.loadSchoolHolidays(year: Int, groupKey: String) = yearSaveLock.withLock {
-    val localDataRepository = this.localDataRepository
+internal suspend fun CalendarDataManager.loadSchoolHolidays(year: Int, groupKey: String) = yearSaveLock(year).withLock {
     val roomDbHelper = this.roomDbHelper
     val dataVersion = roomDbHelper.observeFestYears(year).first()
 
@@ -49,22 +58,7 @@
     if (needData) {
         roomDbHelper.loadFestivals(year, groupKey)
 
-        val serverVersion = localDataRepository.otherPrefsStore.data
-            .catch(IoErrorCatchLambda(3, 15, null))
-            .mapLatest(SettingsTransform(localDataRepository, null))
-            .first()
-
-        // A blank stored server version counts as outdated, so region data is saved and the group
-        // key is then written to the preferences store.
-        if (serverVersion.isBlank() || AppUtils.isNewerVersion(groupKey, serverVersion)) {
-            saveRegionData(groupKey)
-            localDataRepository.otherPrefsStore.edit(GroupKeyTransform(groupKey, null))
-        } else {
-            val allRegions = RemoteViewUtils.createAllRegion()
-            roomDbHelper.observeCalendarYears()
-                .mapLatest(RegionTransform(allRegions, null))
-                .first()
-        }
+        saveRegionDataIfOutdated(groupKey)
 
         val accountSettings = (this.accountSettingsPreferencesRepository as CalendarSettingsRepository2)
             .accountSettingsFlow
@@ -91,3 +85,29 @@
         roomDbHelper.getChineseZodiacMonth(year)
     }
 }
+
+/**
+ * Years that load side by side can get here together. The stored version is read under the lock,
+ * so only the first of them saves the region data and the others find the new group key.
+ */
+private suspend fun CalendarDataManager.saveRegionDataIfOutdated(groupKey: String) {
+    val localDataRepository = this.localDataRepository
+    regionSaveLock.withLock {
+        val serverVersion = localDataRepository.otherPrefsStore.data
+            .catch(IoErrorCatchLambda(3, 15, null))
+            .mapLatest(SettingsTransform(localDataRepository, null))
+            .first()
+
+        // A blank stored server version counts as outdated, so region data is saved and the group
+        // key is then written to the preferences store.
+        if (serverVersion.isBlank() || AppUtils.isNewerVersion(groupKey, serverVersion)) {
+            saveRegionData(groupKey)
+            localDataRepository.otherPrefsStore.edit(GroupKeyTransform(groupKey, null))
+        } else {
+            val allRegions = RemoteViewUtils.createAllRegion()
+            this.roomDbHelper.observeCalendarYears()
+                .mapLatest(RegionTransform(allRegions, null))
+                .first()
+        }
+    }
+}
